The verify step of password recovery leaves no trace in the device log. When a user cannot finish, we cannot tell whether the app turned the input down, the server refused the request, or the network failed, and a success that does not end in a usable session looks the same as one that does. Please make every tap on verify traceable from start to outcome, including how long the server took and what kind of failure occurred. The code, the password and the username must never be logged, and what the user sees must not change.

The whole recovery step hangs on onClickVerify, and today it reports only to the screen. A code that is not six characters long and a password shorter than eight characters each end in showError. A request that fails ends in showError with the reason taken from ApiResponse. A request that succeeds shows a toast and hands the body to userSession. Nothing in any of these paths reaches logcat, so anyone looking at a device afterwards has only the user's memory of a message.

The failure callback is where most is lost. RetrofitError knows whether the problem was the network, the conversion of the body, an HTTP status or something unexpected, and it may carry a response and a cause. All of that is reduced to one string for display and then dropped. A timeout and a refused code call for very different follow-up, so I want the kind, the status when there is one, and the class of the cause on record.

The success callback has a quieter gap. It calls initWithApiResponse and returns, with no sign of what the session looks like afterwards. It also never calls showLoading(false), probably because a logged-in session moves the user on to another screen. If the session does not reach that state, the user may be left looking at a spinner. I leave that behaviour alone, since this task is about diagnostics, but logging userSession.getState() right after the initialisation makes the case recognisable. If the initialisation finishes its work later, the logged state is only a snapshot, which still has to be checked in UserSession.

I give each tap a number from a counter in the presenter and repeat it in every message about that tap. Nothing in these lines stops a second tap from starting a second request while the first is still open, although showLoading may well cover the button. Without a number, two overlapping outcomes could not be matched to their starts. The counter belongs to the Presenter instance, so it starts again with a new presenter, which is enough for reading one visit to the screen. The callback needs its own copy, hence a final local rather than reading the field when the answer arrives.

For the duration I take SystemClock.elapsedRealtime() just before the request and subtract it in the callback. System.currentTimeMillis() would also work most of the time, but it jumps when the device clock is corrected, and a negative duration in a log only confuses. The time matters because a failure after a few milliseconds and one after many seconds point to different causes even when both are of the network kind.

What goes into the messages needs some restraint. The code and the new password are credentials and the username identifies a person, so none of them appears. For a code of the wrong size I log its length, because that separates an empty field from a truncated paste. For the password I say only that it is too short, since its length is better kept out of a log and adds little.

Take code "12345" with password "abcdefgh" as the first tap. Under the present lines the user gets the code error and the log stays empty. Under the new ones the user gets the same error, and the log holds "Attempt 1 not sent: code has 5 characters". If the second tap uses "123456" and the connection times out, today there is again only the error on screen. Afterwards the log has "Attempt 2 sending", followed by a warning that attempt 2 failed, with the elapsed milliseconds, "kind NETWORK" and the socket timeout class as the cause.

I pass the RetrofitError itself to Log.w as well, so the stack trace is there when it helps. That alone is not sufficient: Android prints no trace when an UnknownHostException is in the cause chain, which is exactly the offline case. So the description names the cause class in the message. Both the response and the cause can be null, a response being absent when the network fails and a cause when the server simply answers with an error status, so each is checked before use.

Order matters a little. The failure warning comes before showLoading and showError, so it is kept even if updating the view goes wrong. In the success path the HTTP status is logged before the toast and the session state after the initialisation. If the first message appears without the second, something broke in between.

The constructor keeps its signature, so the generated Dagger component and ForgotPasswordVerifyView go on working as they are. A test should pin down that a five-character code and a seven-character password still show their own errors without calling the API, that the failure text on screen is unchanged, and that no message contains the code, the password or the username. Plain JVM tests will need Log and SystemClock stubbed or Robolectric, because both come from the Android platform.

@@ -9,6 +9,8 @@
  */
 package com.tornetor.ui.loggedout;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.google.gson.JsonObject;
@@ -76,6 +78,13 @@
 
     public static class Presenter extends BasePresenter<ForgotPasswordVerifyView> {
 
+        // Log messages must never contain the username, the verification code or the password.
+        private static final String TAG = "ForgotPasswordVerify";
+
+        // Numbers the taps on verify, so that the messages of one attempt can be matched up even
+        // if a second request starts before the first one has been answered.
+        private int verifyAttempts = 0;
+
         private String username;
 
         @Inject
@@ -110,33 +119,72 @@
          */
         public void onClickVerify(String verificationCode, String newPassword) {
 
+            final int attempt = ++verifyAttempts;
+
             // validate the verification code
             if (verificationCode.isEmpty() || verificationCode.length() != 6) {
+                // The length tells an empty field from a truncated code without revealing it.
+                Log.d(TAG, "Attempt " + attempt + " not sent: code has " + verificationCode.length() + " characters");
                 showError(application.getString(R.string.forgot_password_verification_code_error));
             } else if (newPassword.isEmpty() || newPassword.length() < 8) {
                 // validate the password
+                Log.d(TAG, "Attempt " + attempt + " not sent: password is too short");
                 showError(application.getString(R.string.forgot_password_verification_password_error));
             } else {
+                final long startedAt = SystemClock.elapsedRealtime();
+                Log.d(TAG, "Attempt " + attempt + " sending");
                 showLoading(true);
                 // The request carries the username from the screen, the new password and the code
                 // together.
                 torneTorApiService.verifyPassword(new Password(username, newPassword, verificationCode), new Callback<JsonObject>() {
                     @Override
                     public void success(JsonObject jsonObject, Response response) {
+                        Log.i(TAG, "Attempt " + attempt + " accepted after " + elapsedMillis(startedAt)
+                                + " ms: status " + response.getStatus());
                         Toast.makeText(application, application.getString(R.string.password_change_success), Toast.LENGTH_SHORT).show();
                         // The response body is re-serialised to a string and wrapped in
                         // ApiResponse so UserSession can initialise itself from it.
                         userSession.initWithApiResponse(new ApiResponse(response, jsonObject.toString()));
+                        // An accepted password is only useful if the session follows, so the
+                        // resulting state is recorded too.
+                        Log.i(TAG, "Attempt " + attempt + " left the session in state " + userSession.getState());
                     }
 
                     @Override
                     public void failure(RetrofitError error) {
+                        // Logged before the view is touched, so the cause is kept in any case.
+                        Log.w(TAG, "Attempt " + attempt + " failed after " + elapsedMillis(startedAt)
+                                + " ms: " + describeFailure(error), error);
                         showLoading(false);
                         showError(new ApiResponse(error).getReason());
                     }
                 });
 
             }
+        }
+
+        /**
+         * Sums up a failed request for the log, for example "kind HTTP, status 500 Server Error".
+         * The class of the cause is named here because Android prints no stack trace for an
+         * UnknownHostException, which is what an offline device usually produces.
+         */
+        private static String describeFailure(RetrofitError error) {
+            StringBuilder description = new StringBuilder("kind ").append(error.getKind());
+            // There is no response when the request never got an answer.
+            Response response = error.getResponse();
+            if (response != null) {
+                description.append(", status ").append(response.getStatus())
+                        .append(" ").append(response.getReason());
+            }
+            Throwable cause = error.getCause();
+            if (cause != null) {
+                description.append(", caused by ").append(cause.getClass().getName());
+            }
+            return description.toString();
+        }
+
+        private static long elapsedMillis(long startedAt) {
+            return SystemClock.elapsedRealtime() - startedAt;
         }
     }
 
